Task sync always goes out as an incremental change, because the distributor hard-codes the full-sync flag to false. Callers who need to resend a task's complete data, for example after repairing it, have no way to ask for that. Existing calls should keep sending incremental syncs.

Both `taskSyncData` overloads end in the one that takes a task id list. After its input checks it builds an `SscEventContext` for `EventTypeEnum.TASK_SYN` and sets the entity number, change type, id list and service center id. It also calls `setFullSync(false)` unconditionally before `sendEvent`. The context already carries a full-sync flag that the sender can read, but no caller can ever set it to true through this entry point. That gap is the whole problem: the plumbing exists and only the distributor fixes the value.

One option is a new `DataChangeTypeEnum` value that means "full". I would rather not do that, because the enum is shared and the sender probably interprets it. Folding a second meaning into it would blur the change type, which a full sync still needs. Another option is to let callers build the context themselves, but that would bypass this file's job as the single entry point. The smallest fit is a fifth `boolean fullSync` parameter on a new overload. The existing list overload delegates to it with false, so `AbstractCreateTask` and the other current callers compile unchanged and still send incremental syncs. The single-id overload keeps going through the four-argument list version, so it stays incremental too.

The input checks stay exactly as they are for both modes. An empty or null id list, a blank entity number or a null `sscId` still logs and returns, even when full sync is requested, because the flag only describes how the listed tasks are sent. The new overload's Javadoc has to say what the flag means. The existing comments about the guard and the discarded result remain true.

For example, `taskSyncData("task_task", INSERT, a, [t1, t2])` today produces a context with fullSync false, and it still does. `taskSyncData("task_task", INSERT, a, [t1, t2], true)` produces the same context except that fullSync is true. A test should capture the context the sender receives and assert the flag in both cases. It should also check that `(…, null, [t1], true)` still sends nothing.

@@ -55,6 +55,16 @@
      * 同步共享服务中心的任务变更数据
      */
     public static void taskSyncData(String taskEntityNumber, DataChangeTypeEnum dataChangeType, Long sscId, List<Long> taskIdList) {
+        taskSyncData(taskEntityNumber, dataChangeType, sscId, taskIdList, false);
+    }
+
+    /**
+     * 同步共享服务中心的任务数据，可指定是否全量同步
+     *
+     * @param fullSync true 时按全量同步发送，false 时只同步变更数据；入参校验与增量同步相同
+     */
+    public static void taskSyncData(String taskEntityNumber, DataChangeTypeEnum dataChangeType, Long sscId, List<Long> taskIdList,
+                                    boolean fullSync) {
         // A missing entity number, service center id or task list ends the call after an error
         // log, so no event is sent and the caller gets no signal; a sscId of 0 passes this check.
         if (StringUtils.isEmpty(taskEntityNumber) || (sscId == null) || CollectionUtils.isEmpty(taskIdList)) {
@@ -70,7 +80,8 @@
         SscSendEvent sscSendEvent = SscSendEventFactory.getSscSendEvent(eventType);
         SscEventContext sscEventContext = new SscEventContext(eventType, sscSendEvent);
         sscEventContext.setTaskEntityNumber(taskEntityNumber);
-        sscEventContext.setFullSync(false);
+        // Incremental unless the caller explicitly asks for a full sync of the listed tasks.
+        sscEventContext.setFullSync(fullSync);
         sscEventContext.setDataChangeType(dataChangeType);
         sscEventContext.setTaskIdList(taskIdList);
         sscEventContext.setSscId(sscId);
